The vehicle screen always shows vehicle 1. It ignores anything the launching screen passes: the id is fixed at 1 when the screen is created, and the plate lookup is bound to id 1. The screen cannot be opened for any other vehicle.

The screen should take the vehicle id from the "idveh" extra of the intent that opens it. That is the same key it already uses when it opens the basic-data screen. The id should drive the plate shown, the shared current id and the id handed to the basic-data screen. When no usable id arrives, the screen must behave exactly as it does today.

Today `onCreate` sets `idnumero` by parsing the literal "1" and copies it into `globales.actualid`. `onResume` copies the id again, then reads the plate with `SELECT placa FROM app_vehiculo WHERE id_vehiculo = ?`, but it binds the literal "1" rather than `idnumero`. The field and the query only look parameterised; in practice the screen is tied to one vehicle. The basic-data button already forwards `String.valueOf(idnumero)` as the "idveh" extra, so fixing the source of `idnumero` is enough to carry a different vehicle through to that screen.

The natural input is the launching intent, under the same key "idveh". This screen already uses that key to pass a vehicle id onward as a string. Reusing it keeps one convention across screens and needs no new name that callers must learn. MainActivity starts this activity with a plain intent to the class, and the Robolectric test builds it from such an intent. Both probably carry no extra, so the missing-extra path has to reproduce today's behaviour exactly: id 1.

I put the reading in a small private method instead of inlining it in `onCreate`. It needs several fallbacks, and they read better in one place.
- A null intent or one without "idveh" gives 1.
- A string value is trimmed and parsed. A `NumberFormatException` falls back to 1.
- A string extra is read with `getStringExtra`. If a caller puts an int under the key, that returns null, so in that case I fall back to `getIntExtra` with a default of 1. Accepting both forms costs two lines and spares callers from having to know which type this screen wants.
- Zero and negative values fall back to 1. Ids in `app_vehiculo` are almost certainly positive, and binding 0 would silently show nothing.

The second half of the change is in `onResume`. The bound argument becomes `String.valueOf(idnumero)` instead of "1". Without that, the id from the intent would reach `globales.actualid` and the basic-data screen while the plate on this screen still came from vehicle 1. That mismatch is worse than the current fixed behaviour. The comment saying the lookup is bound to id 1 becomes false, so it must be reworded. So must the comment in `onCreate` about parsing the literal, and the field comment, which should now say where the value comes from.

I leave the send and receive buttons alone. They call `enviarVehiculo(1)` and `traervehiculo(1)`. What that argument means lives in the transport class, and it may be a mode or a slot rather than a vehicle id. Replacing it with `idnumero` could change what is sent to a server. The task therefore covers the displayed plate, the shared current id and the basic-data hand-off, and nothing more. After a successful call, these buttons still call `onResume` directly. The plate is then re-read for `idnumero`, whatever vehicle that is.

Two examples. Launched with "idveh" = "7":
- Now: the plate comes from the row with id_vehiculo 1, `globales.actualid` is 1, and the basic-data screen receives "1".
- After the change: the query binds "7", `globales.actualid` is 7, and the basic-data screen receives "7".

Launched with no extra, or with "idveh" = "abc":
- Before and after: id 1 everywhere, and the query binds "1".

If the given id has no row, the plate keeps its previous text, as today. I keep that rule and only correct the comment.

`idnumero` is computed once in `onCreate`, and Android keeps the launching intent across recreation. So rotation still gives the same vehicle without saving state. A test should check three things:
- The screen started without extras shows the plate of vehicle 1, exactly as now.
- Started with "idveh" = "2", with a second row seeded, it shows that row's plate and sets `globales.actualid` to 2.
- A non-numeric or non-positive extra falls back to 1.

@@ -33,8 +33,9 @@
     public TextView placa, textbasico, textrequisitos;
     public TextView porcentajebasico, porcentajerequisitos;
     /**
-     * Set in onCreate before the first onResume, which copies it into the shared
-     * globales.actualid.
+     * Set in onCreate before the first onResume from the "idveh" extra of the launching intent
+     * (1 when the extra is missing or unusable); onResume copies it into the shared
+     * globales.actualid and uses it for the plate lookup.
      */
     public int idnumero;
     public ImageButton sembasico,  semrequisitos;
@@ -49,9 +50,9 @@
         // Copying again on each resume sets the shared id back to this vehicle after another
         // screen has changed it.
         globales.actualid = idnumero;
-        // The lookup is bound to id 1. If no row matches, the plate text keeps whatever it showed
-        // before.
-        Cursor fila = dbcst.rawQuery(" SELECT placa FROM app_vehiculo WHERE id_vehiculo = ? ", new String[] {"1"});
+        // The lookup is bound to idnumero. If no row matches, the plate text keeps whatever it
+        // showed before.
+        Cursor fila = dbcst.rawQuery(" SELECT placa FROM app_vehiculo WHERE id_vehiculo = ? ", new String[] {String.valueOf(idnumero)});
         if (fila.moveToFirst()) {
             placa.setText(fila.getString(0));
         }
@@ -74,12 +75,13 @@
         porcentajebasico = findViewById(R.id.porcentajeBasico);
         btnbasico = findViewById(R.id.btnBasico);
 
-        // Parsing the literal "1" gives the integer 1.
-        this.idnumero = Integer.parseInt("1");
+        // The vehicle comes from the "idveh" extra of the launching intent; without a usable
+        // value the screen falls back to vehicle 1.
+        this.idnumero = leerIdVehiculo(getIntent());
         globales.actualid = this.idnumero;
 
         // Final so the anonymous listener can capture it; it reaches the vehiculo screen as the
-        // string extra "idveh" with value "1".
+        // string extra "idveh" with the same id this screen shows.
         final String txtnumero = String.valueOf(idnumero);
         // abrimos los datos basicos del vehiculo
         btnbasico.setOnClickListener(new View.OnClickListener() {
@@ -139,4 +141,27 @@
 
     }
 
+    /**
+     * Reads the vehicle id from the "idveh" extra of the launching intent. The extra may arrive
+     * as a string (the form this screen itself passes on to the vehiculo screen) or as an int.
+     * A missing, blank, non-numeric or non-positive value falls back to vehicle 1.
+     */
+    private int leerIdVehiculo(Intent origen) {
+        final int porDefecto = 1;
+        if (origen == null || !origen.hasExtra("idveh")) {
+            return porDefecto;
+        }
+        String valor = origen.getStringExtra("idveh");
+        if (valor == null) {
+            int numero = origen.getIntExtra("idveh", porDefecto);
+            return numero > 0 ? numero : porDefecto;
+        }
+        try {
+            int numero = Integer.parseInt(valor.trim());
+            return numero > 0 ? numero : porDefecto;
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+    }
+
 }
